The banner carousel keeps auto-advancing while the user holds a finger still on a banner. If the five-second tick falls during a slow tap, the banner slides away under the finger and the tap is probably lost. Auto-advance should leave the current banner in place while it is being pressed. Dragging, tapping and the touch feedback should otherwise behave as they do now.

Auto paging has two guards today. The effect is only in composition while `isDragged` is false, and each tick checks `pagerState.isScrollInProgress` before it calls `animateScrollToPage`. Neither covers a finger that rests on a banner without moving. That is a press, not a drag, so `isDragged` stays false, and nothing is scrolling, so the second guard passes too. The banner's `clickable` does track the press, but it uses its own internal interaction source, so the paging loop never learns of it.

Take a pager on page 1073741823 with a finger that goes down 4.8 seconds into the wait and lifts at 5.3 seconds. Under the present lines the tick at 5 seconds finds no scroll in progress and animates to 1073741824. The pressed banner moves away, and once the finger is outside its bounds `clickable` cancels the gesture, so `onBannerClick` is probably never called. With the press taken into account, the same tick does nothing, the page stays at 1073741823, the release counts as a normal click, and the next attempt comes at about 10 seconds. A quick tap at 2 seconds gives the same result before and after, because no tick falls inside it.

I make the press observable by remembering one `MutableInteractionSource` next to `isDragged`, passing it to the banner's `clickable`, and reading it through `collectIsPressedAsState`. All pages can share the source, since the loop only needs to know whether any banner is held. The `clickable` overload that accepts a source also needs an indication, so I pass `LocalIndication.current`, which is what the plain overload uses, and the touch feedback stays the same.

The obvious alternative is to add the press to the `if (!isDragged)` condition, so that the effect leaves composition. I avoid that because a press inside a scrollable container is reported with a short delay. A finger could go down just before a tick, the animation could start, and the late press would then cancel it and leave the pager resting between two pages. Skipping the tick instead follows how the loop already treats a scroll in progress, and it never interrupts an animation that has begun. The cost is that a finger landing in that brief window before the tick can still see the page move, as it does today. The flag is backed by snapshot state, so the running coroutine reads its current value on every tick without a restart.

If a press turns into a drag, the press is cancelled and `isDragged` takes over as before. A finger held across several ticks skips each of them. A Compose test with a controlled clock should hold a banner past five seconds, check that the page does not change and that the release calls `onBannerClick` once with that banner, then check that paging resumes on a later tick.

@@ -8,8 +8,11 @@
 package app.ui.adbanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +64,11 @@
     val pagerState = rememberPagerState(initialPage)
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
+    // A finger resting on a banner is a press and not a drag, so isDragged does not cover it. All
+    // pages share this source, because the loop only needs to know whether any banner is held.
+    val bannerInteractionSource = remember { MutableInteractionSource() }
+    val isBannerPressed by bannerInteractionSource.collectIsPressedAsState()
+
     // Auto paging pauses while the user drags the pager.
     if (!isDragged) {
         // The effect is keyed on banners, so a new list cancels and restarts the loop. While the
@@ -71,9 +79,11 @@
             // disabled for a single page.
             while (isActive && banners.size > 1) {
                 delay(5000)
-                // A tick that lands during a fling or an ongoing animation is skipped, and the
-                // next try comes five seconds later.
-                if (!pagerState.isScrollInProgress) {
+                // A tick that lands during a fling, an ongoing animation or a press on a banner is
+                // skipped, and the next try comes five seconds later. The press is checked here
+                // and does not remove the effect, because a press reported just after a tick would
+                // then cancel the animation and leave the pager between two pages.
+                if (!pagerState.isScrollInProgress && !isBannerPressed) {
                     // Paging only goes forward, for example from 1073741823 to 1073741824.
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
@@ -110,7 +120,10 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clickable { onBannerClick(page, banner) },
+                                    .clickable(
+                                        interactionSource = bannerInteractionSource,
+                                        indication = LocalIndication.current
+                                    ) { onBannerClick(page, banner) },
                                 contentScale = ContentScale.Crop
                             )
                         }
